Kinds 4, 5, 7 and 8 of the sort comparator each carry their own copy of the same tie-breaker: find the highest level in each pair's word list and put the pair with the larger maximum first. Kind 9 builds its joined text key inline, once for each entry. These near-identical loops make it easy for one kind to drift from the others and hard to see that they order ties the same way. The tie-breaking logic should live in one place and behave exactly as it does today, including which exceptions are thrown and when.

The comparator picks its ordering by `kind`. Kinds 4, 5, 7 and 8 ask the delegate `Comparator` first. On a tie, each one takes the `List` held as the second element of the right `Pair`, walks it to find the largest `getLevel`, and then does the same for the left `Pair`. It returns `ComparisonsKt.compareValues(rightMax, leftMax)`, so the larger maximum sorts first. The four cases differ only in their local variable names (`next`, `next5`, `next9`, `next13` and so on). Each copy runs to roughly thirty lines of nested `if`/`while` with two `throw new NoSuchElementException()` statements.

The cost is plain. A fix to one copy, such as how ties among equal levels are kept, has to be repeated three more times by hand. A reader also has to diff four blocks by eye to trust the comment under case 5 that says they "repeat case 4 step for step". Kind 9 has a smaller form of the same problem. The fallback logic runs once for `left` as `wordEntry` and once for `right` as `wordEntry2`: `extraB` falls back to `glossH`, `extraA` falls back to `glossC`, both are written back, and the two are joined. The two copies do the same steps and differ only in their variable names and in whether the joined string is stored in a local first.

I want one private static method that returns the maximum level of a pair. A second method compares two pairs by that maximum in the current direction. A third builds the kind 9 text key for one `WordEntry`. Each case then keeps its own delegate call and, on a tie, calls the shared method. I am keeping the separate `case` labels instead of grouping them as fall-through labels. Case 6 sits between 5 and 7, so grouping 4, 5, 7 and 8 would mean reordering the switch. Keeping the labels also makes it clear that each kind still goes through its own delegate `Comparator`. Also, `this.delegate` is cast to `Comparator` in each case exactly as before, so a wrong delegate type still fails with the same `ClassCastException` in the same place.

The hard part is making the helpers behave exactly like the inline loops, including the failure cases. The original searches right's list first and reads left's `getSecond()` only after right's list has proved non-empty. That means an empty right list throws `NoSuchElementException` before left is touched at all. In the comparing helper I compute `maxLevel(right)` into a local before `maxLevel(left)`, which keeps that order. If right's list is non-empty and left's is empty, right is still iterated fully first and then left throws. That also matches.

Null levels need the same care. The inline loop casts the running maximum to `Comparable` and calls `compareTo(next)`. If the first level is null, that call on null throws `NullPointerException`. If the maximum is non-null and a later level is null, `Integer.compareTo(null)` throws `NullPointerException` as well. The helper keeps the exact expression `((Comparable) max).compareTo(next) < 0`, so both situations throw the same way. A list with exactly one element is the one case where a null level survives the search without throwing. It then goes to `compareValues`, the same as today.

The strict `< 0` test also stays. Among equal levels the first one found remains the running maximum. The value being compared is the same either way, but I want the helper to read exactly like the loop it replaces, and I am moving the existing comment about this into the helper.

For kind 9 the helper takes a `WordEntry`. It replaces an empty `extraB` with `glossH` and an empty `extraA` with `glossC`, writes both back into the entry, and returns `extraB + extraA`. The original reads `str = extraB` after the `extraB` fallback and before the `extraA` fallback. The `extraA` step never touches `extraB`, though, so joining `entry.extraB + entry.extraA` at the end gives the same string. The side effect of sorting, that entries keep their fallback texts afterwards, is preserved, and I will keep the comment that says so. In `ComparisonsKt.compareValues(textKey(left), textKey(right))`, Java evaluates arguments left to right. So `left` is still cast and updated before `right`, just as the inline code does.

Take an example on the level path. Suppose right's list has levels [1, 3] and left's has [2]. Today the right loop settles on 3 and the left loop on 2, and `compareValues(3, 2)` is 1, so right sorts first. With the helpers, `maxLevel(right)` gives 3, `maxLevel(left)` gives 2, and the same call returns 1. If left instead holds [5], the result today is `compareValues(3, 5)` = -1 and left goes first. The helper path gives the same -1.

On the text path, take a left entry with empty `extraB`, `glossH` "ab", `extraA` "c", and a right entry with `extraB` "a", `extraA` "bc". Today left's key becomes "abc" and its `extraB` is set to "ab". Right's key is "abc", so the tie stays 0. The helper produces "abc" and "abc", returns 0, and writes left's `extraB` to "ab" the same way.

The comments need attention. The long explanations inside case 4 about the search order, empty lists, null levels and which maximum goes first are still true, but they now describe the helpers. So I am moving them onto the helper methods and keeping only the Pair/List requirement and the worked example beside case 4. The comment under case 5 says cases 5, 7 and 8 "repeat case 4 step for step". After the change that is no longer literally how the code works, so I will reword it to say they share case 4's tie-breaker. The class header still correctly describes what each kind sorts by, so it does not need to change.

Nothing visible to callers changes. The constructor, the public `kind` and `delegate` fields, and `compare`'s signature stay as they are. The new methods are private static, so no caller can come to depend on them. In the database helper, kinds 0, 1 and 2 are built with the result, favorites and history orders and passed to `sortedWith`. Those cases are not modified, so those lists sort exactly as before. The imports of `Iterator`, `List`, `NoSuchElementException` and `Pair` are still used by the helpers, so the import block stays.

I am considering pulling the repeated delegate-then-tie shape of cases 0 to 3 and 6 into helpers as well, and I am deciding against it. Those cases are already one-line ternaries, and their keys differ in both field and direction. Wrapping them would add indirection without removing real duplication, and it would make the deliberate right-first or left-first argument order harder to see at a glance.

A test should pin down the behaviour the refactor promises to keep. For each of kinds 4, 5, 7 and 8, with a delegate that always returns 0, it should check: right [1, 3] against left [2] gives a positive result; right [1, 3] against left [5] gives a negative result; an empty right list throws `NoSuchElementException` while left is a `Pair` whose `getSecond()` would throw if it were read; an empty left list with a non-empty right list also throws `NoSuchElementException`; and a list whose first level is null followed by another element throws `NullPointerException`. For kind 9, a test should check that the "ab"+"c" and "a"+"bc" keys compare equal, and that after the call the left entry's `extraB` holds its former `glossH` value.

@@ -67,171 +67,32 @@
                 int compare5 = ((Comparator) this.delegate).compare(left, right);
                 // Only the Pair's second element is read on a tie; it must be a List of WordEntry,
                 // since each item is cast to call getLevel.
-                if (compare5 == 0) {
-                    // Highest level in each group, larger first
-                    Iterable iterable = (List) ((Pair) right).getSecond();
-                    // A tie compares the highest getLevel in each pair's list, with right's maximum
-                    // passed first. If either list is empty, NoSuchElementException is thrown. A
-                    // null level makes the search throw NullPointerException.
-                    Iterator it = iterable.iterator();
-                    // Example: right levels [1, 3] and left levels [2] give compareValues(3, 2) =
-                    // 1, so right sorts first.
-                    if (it.hasNext()) {
-                        Integer next = ((WordEntry) it.next()).getLevel();
-                        while (it.hasNext()) {
-                            Integer next2 = ((WordEntry) it.next()).getLevel();
-                            // The running maximum moves only on a strict increase, so among equal
-                            // levels the first one found is kept; the compared value is the same
-                            // either way.
-                            if (((Comparable) next).compareTo(next2) < 0) {
-                                next = next2;
-                            }
-                        }
-                        // Left's maximum is searched only once right's list has proved non-empty,
-                        // so an empty right list throws before left is read.
-                        Iterable iterable2 = (List) ((Pair) left).getSecond();
-                        Iterator it2 = iterable2.iterator();
-                        if (it2.hasNext()) {
-                            Integer next3 = ((WordEntry) it2.next()).getLevel();
-                            while (it2.hasNext()) {
-                                Integer next4 = ((WordEntry) it2.next()).getLevel();
-                                if (((Comparable) next3).compareTo(next4) < 0) {
-                                    next3 = next4;
-                                }
-                            }
-                            // Right's maximum is passed first, so a larger maximum on the left
-                            // gives a negative result and left goes first.
-                            return ComparisonsKt.compareValues(next, next3);
-                        }
-                        throw new NoSuchElementException();
-                    }
-                    throw new NoSuchElementException();
-                }
-                return compare5;
+                // Example: right levels [1, 3] and left levels [2] give compareValues(3, 2) =
+                // 1, so right sorts first.
+                return compare5 == 0 ? compareMaxLevels(left, right) : compare5;
             case 5:
-                // Cases 5, 7 and 8 repeat case 4 step for step, so they order ties the same way;
+                // Cases 5, 7 and 8 share case 4's tie-breaker, so they order ties the same way;
                 // only the kind value differs.
                 int compare6 = ((Comparator) this.delegate).compare(left, right);
-                if (compare6 == 0) {
-                    Iterable iterable3 = (List) ((Pair) right).getSecond();
-                    Iterator it3 = iterable3.iterator();
-                    if (it3.hasNext()) {
-                        Integer next5 = ((WordEntry) it3.next()).getLevel();
-                        while (it3.hasNext()) {
-                            Integer next6 = ((WordEntry) it3.next()).getLevel();
-                            if (((Comparable) next5).compareTo(next6) < 0) {
-                                next5 = next6;
-                            }
-                        }
-                        Iterable iterable4 = (List) ((Pair) left).getSecond();
-                        Iterator it4 = iterable4.iterator();
-                        if (it4.hasNext()) {
-                            Integer next7 = ((WordEntry) it4.next()).getLevel();
-                            while (it4.hasNext()) {
-                                Integer next8 = ((WordEntry) it4.next()).getLevel();
-                                if (((Comparable) next7).compareTo(next8) < 0) {
-                                    next7 = next8;
-                                }
-                            }
-                            return ComparisonsKt.compareValues(next5, next7);
-                        }
-                        throw new NoSuchElementException();
-                    }
-                    throw new NoSuchElementException();
-                }
-                return compare6;
+                return compare6 == 0 ? compareMaxLevels(left, right) : compare6;
             case 6:
                 int compare7 = ((Comparator) this.delegate).compare(left, right);
                 // Identical to case 3: ties go to the smaller getRank2.
                 return compare7 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((WordEntry) left).getRank2()), Integer.valueOf(((WordEntry) right).getRank2())) : compare7;
             case 7:
                 int compare8 = ((Comparator) this.delegate).compare(left, right);
-                if (compare8 == 0) {
-                    Iterable iterable5 = (List) ((Pair) right).getSecond();
-                    Iterator it5 = iterable5.iterator();
-                    if (it5.hasNext()) {
-                        Integer next9 = ((WordEntry) it5.next()).getLevel();
-                        while (it5.hasNext()) {
-                            Integer next10 = ((WordEntry) it5.next()).getLevel();
-                            if (((Comparable) next9).compareTo(next10) < 0) {
-                                next9 = next10;
-                            }
-                        }
-                        Iterable iterable6 = (List) ((Pair) left).getSecond();
-                        Iterator it6 = iterable6.iterator();
-                        if (it6.hasNext()) {
-                            Integer next11 = ((WordEntry) it6.next()).getLevel();
-                            while (it6.hasNext()) {
-                                Integer next12 = ((WordEntry) it6.next()).getLevel();
-                                if (((Comparable) next11).compareTo(next12) < 0) {
-                                    next11 = next12;
-                                }
-                            }
-                            return ComparisonsKt.compareValues(next9, next11);
-                        }
-                        throw new NoSuchElementException();
-                    }
-                    throw new NoSuchElementException();
-                }
-                return compare8;
+                return compare8 == 0 ? compareMaxLevels(left, right) : compare8;
             case 8:
                 int compare9 = ((Comparator) this.delegate).compare(left, right);
-                if (compare9 == 0) {
-                    Iterable iterable7 = (List) ((Pair) right).getSecond();
-                    Iterator it7 = iterable7.iterator();
-                    if (it7.hasNext()) {
-                        Integer next13 = ((WordEntry) it7.next()).getLevel();
-                        while (it7.hasNext()) {
-                            Integer next14 = ((WordEntry) it7.next()).getLevel();
-                            if (((Comparable) next13).compareTo(next14) < 0) {
-                                next13 = next14;
-                            }
-                        }
-                        Iterable iterable8 = (List) ((Pair) left).getSecond();
-                        Iterator it8 = iterable8.iterator();
-                        if (it8.hasNext()) {
-                            Integer next15 = ((WordEntry) it8.next()).getLevel();
-                            while (it8.hasNext()) {
-                                Integer next16 = ((WordEntry) it8.next()).getLevel();
-                                if (((Comparable) next15).compareTo(next16) < 0) {
-                                    next15 = next16;
-                                }
-                            }
-                            return ComparisonsKt.compareValues(next13, next15);
-                        }
-                        throw new NoSuchElementException();
-                    }
-                    throw new NoSuchElementException();
-                }
-                return compare9;
+                return compare9 == 0 ? compareMaxLevels(left, right) : compare9;
             case 9:
                 int compare10 = ((Comparator) this.delegate).compare(left, right);
                 if (compare10 == 0) {
-                    // Empty cached texts fall back to their source fields before comparing
-                    WordEntry wordEntry = (WordEntry) left;
-                    // The fallbacks are written back into the entries, so after sorting, extraB
-                    // and extraA hold glossH and glossC wherever they were empty.
-                    if (wordEntry.extraB.length() == 0) {
-                        wordEntry.extraB = wordEntry.glossH;
-                    }
-                    String str = wordEntry.extraB;
-                    if (wordEntry.extraA.length() == 0) {
-                        wordEntry.extraA = wordEntry.glossC;
-                    }
-                    // The key is extraB followed by extraA with no separator, so "ab" + "c" and
-                    // "a" + "bc" both give "abc" and compare equal.
-                    String joined = str + wordEntry.extraA;
-                    WordEntry wordEntry2 = (WordEntry) right;
-                    if (wordEntry2.extraB.length() == 0) {
-                        wordEntry2.extraB = wordEntry2.glossH;
-                    }
-                    String str2 = wordEntry2.extraB;
-                    if (wordEntry2.extraA.length() == 0) {
-                        wordEntry2.extraA = wordEntry2.glossC;
-                    }
-                    // compareValues on Strings uses String.compareTo, which orders by UTF-16 code
-                    // units, so this tie order is case-sensitive and not locale-aware.
-                    return ComparisonsKt.compareValues(joined, str2 + wordEntry2.extraA);
+                    // Arguments are evaluated left to right, so left's fallbacks are written
+                    // before right's. compareValues on Strings uses String.compareTo, which orders
+                    // by UTF-16 code units, so this tie order is case-sensitive and not
+                    // locale-aware.
+                    return ComparisonsKt.compareValues(textKey((WordEntry) left), textKey((WordEntry) right));
                 }
                 return compare10;
             case 10:
@@ -267,4 +128,56 @@
                 return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
         }
     }
+
+    /**
+     * Returns the highest getLevel among the WordEntry items in the List held as the Pair's
+     * second element. An empty list throws NoSuchElementException, and a null level makes the
+     * search throw NullPointerException.
+     */
+    private static Integer maxLevel(Object pair) {
+        Iterator it = ((List) ((Pair) pair).getSecond()).iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Integer max = ((WordEntry) it.next()).getLevel();
+        while (it.hasNext()) {
+            Integer next = ((WordEntry) it.next()).getLevel();
+            // The running maximum moves only on a strict increase, so among equal levels the
+            // first one found is kept; the compared value is the same either way.
+            if (((Comparable) max).compareTo(next) < 0) {
+                max = next;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Tie-breaker shared by kinds 4, 5, 7 and 8: the pair whose list holds the larger highest
+     * level sorts first.
+     */
+    private static int compareMaxLevels(Object left, Object right) {
+        // Right's maximum is searched first, so an empty right list throws before left is read.
+        Integer rightMax = maxLevel(right);
+        Integer leftMax = maxLevel(left);
+        // Right's maximum is passed first, so a larger maximum on the left gives a negative
+        // result and left goes first.
+        return ComparisonsKt.compareValues(rightMax, leftMax);
+    }
+
+    /**
+     * Builds the kind 9 text key. Empty cached texts fall back to their source fields, and the
+     * fallbacks are written back into the entry, so after sorting, extraB and extraA hold glossH
+     * and glossC wherever they were empty.
+     */
+    private static String textKey(WordEntry entry) {
+        if (entry.extraB.length() == 0) {
+            entry.extraB = entry.glossH;
+        }
+        if (entry.extraA.length() == 0) {
+            entry.extraA = entry.glossC;
+        }
+        // The key is extraB followed by extraA with no separator, so "ab" + "c" and "a" + "bc"
+        // both give "abc" and compare equal.
+        return entry.extraB + entry.extraA;
+    }
 }
